A single saved impression file that loads as nothing currently breaks the whole run: the impression list fails partway through, and so does reading the old external entries. Readable impressions should still come through when a neighbouring file yields nothing. Cleaning up old data must then leave such files in place, so that nobody loses an impression that was never carried over.

Both all and oldDataFlow take each file whose name starts with PREFIX, load it as an ImpressionInfoProxy and apply !! to the result. The loader can evidently hand back null, or the assertion would have no purpose. An empty file left by an interrupted write is a probable cause, as is a file removed between the listing and the load. When that happens the assertion throws inside the flow, so the collector gets a NullPointerException and none of the entries that follow.

Suppose the external directory yields IMPRESSION_1, IMPRESSION_2 and IMPRESSION_3 in that order, and the second loads as null. Today oldDataFlow emits the pair for IMPRESSION_1 and then throws, so IMPRESSION_3 is never seen. With mapNotNull it emits the pairs for the first and third and completes. The same three names in fileDir make all fail after one proxy today, and give two proxies afterwards. If every file loads, both flows emit exactly what they emit now, in the same order and with the same file names.

Skipping in oldDataFlow alone would create a worse problem. UserImpressionMigrator collects that flow and also calls deleteOldData, which deletes every prefixed file without looking inside. Today the exception probably stops the migration before the cleanup; once the flow completes normally, the cleanup would erase IMPRESSION_2 although nobody received it. So deleteOldData has to apply the same test as the reader: load the file, and delete it only if a proxy comes back. In the example it removes the first and third files and keeps the second. The cost is a second read of each old file, which seems acceptable for a one-off cleanup, and a file left behind is simply skipped again if the migration runs later.

I considered having deleteOldData collect oldDataFlow and delete by the emitted name, but that means rebuilding a File from the directory and the name, while the listing already supplies the File. Remembering which names were emitted would add state to the class and tie deletion to an earlier collection. Catching the exception around the whole flow would not help either, because the flow would still end at the first bad entry. I am not wrapping each load in a catch: whether malformed JSON comes back as null or as an exception depends on FileCacheManager and still has to be checked, and a thrown read error should stay visible.

The comments need to follow, since the header says all streams every prefixed file and the deleteOldData comment promises to remove every one. A test should put a null-loading file between two good ones in each directory and check that both flows emit the two good entries. It should then run deleteOldData and check that only the bad external file remains, along with any file that lacks the prefix. A directory containing only good files should still be emptied of prefixed entries.

@@ -1,9 +1,9 @@
 /*
  * Stores book impressions as JSON cache files named PREFIX plus the book's itemId, so save, load,
- * delete and exists all address the same file for one BookInfo. all streams every prefixed file in
- * fileDir. oldDataFlow and deleteOldData walk the same prefix in externalFileDir, so old entries
- * can be read with their file names and then removed. unPublish is the only member that calls the
- * API.
+ * delete and exists all address the same file for one BookInfo. all streams the prefixed files in
+ * fileDir that load. oldDataFlow and deleteOldData walk the same prefix in externalFileDir, so old
+ * entries can be read with their file names and then removed, while files that load as null are
+ * left alone. unPublish is the only member that calls the API.
  */
 package jp.garlevio.sys1.aozora.legacy.observables
 
@@ -16,7 +16,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class UserImpressionObservable(
     private val apiClient: ApiClient,
@@ -54,11 +54,14 @@
         }
     }
 
+    /**
+     * Skips a file that loads as null, so one bad entry does not end the stream for the others.
+     */
     fun all(): Flow<ImpressionInfoProxy> {
         return fileCacheManager
             .listFilesFlow(fileCacheManager.fileDir)
             .filter { it.name.startsWith(PREFIX) }
-            .map { fileCacheManager.loadFileFromJson(it.name, ImpressionInfoProxy::class.java)!! }
+            .mapNotNull { fileCacheManager.loadFileFromJson(it.name, ImpressionInfoProxy::class.java) }
     }
 
     fun save(impression: Impression, bookInfo: BookInfo) {
@@ -79,22 +82,32 @@
         return fileCacheManager.getFileFromFileDir(createFileName(bookInfo)).exists()
     }
 
+    /**
+     * Skips a file that loads as null. deleteOldData keeps such a file.
+     */
     fun oldDataFlow(): Flow<Pair<ImpressionInfoProxy, String>> {
         return fileCacheManager
             .listFilesFlow(fileCacheManager.externalFileDir)
             .filter { it.name.startsWith(PREFIX) }
-            .map { Pair(fileCacheManager.loadExternalFileFromJson(it.name, ImpressionInfoProxy::class.java)!!, it.name) }
+            .mapNotNull { file ->
+                fileCacheManager.loadExternalFileFromJson(file.name, ImpressionInfoProxy::class.java)
+                    ?.let { Pair(it, file.name) }
+            }
     }
 
     /**
-     * Removes every prefixed file in externalFileDir, one at a time as the flow emits them.
+     * Removes the prefixed files in externalFileDir, one at a time as the flow emits them. A file
+     * that loads as null was never handed out by oldDataFlow, so it stays.
      */
     suspend fun deleteOldData() {
         fileCacheManager
             .listFilesFlow(fileCacheManager.externalFileDir)
             .filter { it.name.startsWith(PREFIX) }
             .collect {
-                it.delete()
+                val oldData = fileCacheManager.loadExternalFileFromJson(it.name, ImpressionInfoProxy::class.java)
+                if (oldData != null) {
+                    it.delete()
+                }
             }
     }
 }
